Each element type of the component diagram carries a semantic hint that is meant to be the visual ID of its views, but nothing holds a declaration to that. A mistyped ID, or one copied from another type and never changed, is accepted silently and hands out a wrong hint. A bad declaration should fail as soon as the element types are first used. The message should name the type and the hint at fault and, when two types claim the same visual ID, the other type as well. Correctly declared types must behave as before.

The class comment states a rule: the semantic hint of each type is the visual ID of the views made for it. The constructor of UMLElementType does nothing to uphold it. It stores name and semanticHint as given, and getSemanticHint returns the stored string unchanged. Whatever is typed in a declaration such as Component_2001 therefore goes straight to whoever asks for the hint, and nobody learns that it is wrong.

Two slips are likely here, because these constants are written by copying a neighbour. One is a hint that is not a number, say "200l" with a letter at the end. The other is a hint left over from the copied declaration, so that two types point at the same views. Either would probably surface far away, as a diagram element that is missing or drawn as something else, with no pointer back to the declaration. The rule is known here, so the check and its message belong here too.

I put the check at construction, since every constant passes through there and a new one cannot skip it. A check inside getSemanticHint would fire only when somebody asks for that hint, and it could not easily tell that a second type shares it. Correcting a bad hint, or falling back to some default, would hide the slip again. IllegalArgumentException fits, because the fault lies in the arguments of the declaration.

To report a clash usefully I need to know who took the ID first, so I keep a map from visual ID to type name instead of a bare set of hints. Its position matters: static fields are initialised in textual order and the constants are built during that same initialisation. The map has to stand above Component_2001, otherwise the first constructor call would find it still null. That is easy to break by tidying the fields, so a comment on the map says so.

Take a type "Class" declared with "2001" after Component_2001. At present both objects exist and both return "2001" from getSemanticHint. With the check, the second construction throws with the text: Element type 'Class' has the visual ID 2001, which already belongs to 'Component'. With "200l" the present constructor stores the string as it is, while the new one reports that 'Class' needs a visual ID as its semantic hint and has '200l'. "Component" with "2001" passes and returns "2001", as it does today.

For the form I accept digits only, with no sign and no leading zero. The leading zero matters for the clash check: "02001" and "2001" are the same number but different map keys, so letting the first through would allow a duplicate to slip past. An empty hint fails the same test, and a missing one gets the same message instead of a bare null pointer failure. I do not limit the length, and I cannot catch a well-formed number that is simply the wrong ID; that needs knowledge of the views.

The cost is that a bad declaration now stops the whole class from initialising. The first access gets an ExceptionInInitializerError with my exception as its cause, and later accesses get a NoClassDefFoundError that is less telling. I accept that, because the mistake is a programming error that any run touching the class exposes at once. ComponentElementTypeProvider adds eight of these constants, and the numbers in their names are all different. The hints probably follow those names, as "2001" does for Component_2001, but I have to check each one so that no valid type is turned away.

The constructor's class is private, so a plain test cannot feed it bad values without reflection. The least a test should pin down is that the class loads and that each constant still returns the hint matching the number in its name. If the failures are tested through reflection, the assertions should look for the type name and hint in the message, and for both names in a clash.

@@ -1,4 +1,7 @@
 package org.eclipse.uml2.diagram.component.providers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.IHintedType;
@@ -9,9 +12,16 @@
 
 /**
  * The element types of the component diagram. The semantic hint of each is the visual ID of the
- * views made for it.
+ * views made for it, so it is a whole number that no other type has. A declaration that breaks
+ * this rule keeps the class from loading.
  */
 public class UMLElementTypes {
+
+	/**
+	 * The names of the element types made so far, by visual ID. Has to stay above the element
+	 * types, which are entered here while they are made.
+	 */
+	private static final Map<String, String> NAMES_BY_VISUAL_ID = new HashMap<String, String>();
 
 	public static final IElementType Component_2001 = new UMLElementType(
 			"Component", "2001"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,6 +58,26 @@
 		return BLANK_IMAGE;
 	}
 
+	/**
+	 * Takes the semantic hint as the visual ID of the named element type, or fails with a message
+	 * that tells which declaration is wrong.
+	 */
+	private static void claimVisualID(String name, String semanticHint) {
+		if (semanticHint == null || !semanticHint.matches("[1-9][0-9]*")) { //$NON-NLS-1$
+			throw new IllegalArgumentException("Element type '" + name //$NON-NLS-1$
+					+ "' needs a visual ID as its semantic hint," //$NON-NLS-1$
+					+ " a whole number without sign or leading zero, but has '" //$NON-NLS-1$
+					+ semanticHint + "'"); //$NON-NLS-1$
+		}
+		String owner = NAMES_BY_VISUAL_ID.get(semanticHint);
+		if (owner != null) {
+			throw new IllegalArgumentException("Element type '" + name //$NON-NLS-1$
+					+ "' has the visual ID " + semanticHint //$NON-NLS-1$
+					+ ", which already belongs to '" + owner + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		NAMES_BY_VISUAL_ID.put(semanticHint, name);
+	}
+
 	private static ImageData blankImageData() {
 		ImageData data = new ImageData(16, 16, 1, new PaletteData(
 				new RGB[] { new RGB(255, 255, 255), new RGB(0, 0, 0) }));
@@ -64,7 +94,12 @@
 
 		private final String semanticHint;
 
+		/**
+		 * @throws IllegalArgumentException
+		 *             if the semantic hint is not a visual ID or belongs to another type
+		 */
 		UMLElementType(String name, String semanticHint) {
+			claimVisualID(name, semanticHint);
 			this.name = name;
 			this.semanticHint = semanticHint;
 		}
